In the violation result list, a failed vehicle with no error message and an error code the list does not recognise gets no cause text of its own. Because rows are reused while scrolling, it can show the cause that belonged to another vehicle, which misleads the owner about what to correct. Such a row should show the general query failure text instead. The header and cause rules are also repeated for several row positions, so they can easily drift apart. Each should be decided once, with recognised codes, supplied messages and grouping looking as they do now.

The problem sits where a failed row gets its cause. When errorMsg is empty, the present code walks a chain of comparisons on errorCode and sets tv_failure_cause for the codes it knows: "-3", "-5" and "-20" together, "-41", "-6", "-61", "-62", "-63" and "-66". The chain has no final branch, so any other code, or a null one, leaves the text view untouched while ll_failure_cause is still made visible.

In a list that reuses its rows, untouched means stale. Suppose a view was last bound to a vehicle with tempErrorCode "-3", errorCode "-3" and no errorMsg, so its cause shows error3. It is then reused for a vehicle whose two codes are both "-7", again with no message. Under the present lines ll_failure_cause is set visible, no comparison matches, and the second vehicle appears with error3 as its cause. On a freshly inflated view the same vehicle shows whatever text the layout starts with, so the result depends on scrolling history.

With the new lines that second vehicle gets R.string.query_failure as its cause whichever view it lands on. The first vehicle still gets error3, because "-3" is still mapped to it. If the second vehicle carries a non-empty errorMsg, that message is shown, since the message is checked before the code in both the old chain and the new method.

I choose query_failure as the fallback because it is a string this adapter already uses for the failure header, and it is true of every row that reaches that point. Clearing the text would stop the stale cause, but would leave a visible cause area with nothing in it. Hiding the area would make a failed row look more like a successful one. Showing the raw code would tell a vehicle owner very little. On the first row of a failure group the header and the cause then read the same, which is slightly repetitive but correct; on later rows of the group the header is hidden, so the general text is useful there.

The missing branch is hard to fix cleanly in place because the chain is written out five times: once for row 0, once for a row repeating the previous code, once for a row starting a new group, and twice more in a second pass that runs for every row after the first. Adding a fallback to each copy would work today, but the next new code would need the same five insertions, and a missed one would show up only at certain positions. So I want one place that knows the mapping.

The second pass deserves its own look before it goes. It tests whether tv_stutas is GONE, a state the branch just above it has chosen, and then applies the same header and cause settings again from the same tempErrorCode, errorMsg and errorCode. Its only extra effect is to write query_failure into a header that stays hidden. A later bind that makes the header visible also sets its text, so nothing on screen relies on that write, and the pass can disappear.

With that gone, the remaining structure is two independent questions. The first is whether this row opens a group, which decides the header. The second is whether this row failed, and why, which decides the cause area. The present branches mix them, and that is why the cause logic gets copied into each header case. I separate them: startsGroup answers the first, and bindFailureCause handles the second once per row, after the header has been settled.

startsGroup keeps the existing rule. Position 0 always opens a group, and any other position opens one when its tempErrorCode differs from that of the row before it in the list. For the codes "0", "0", "-3", row 0 shows not_do_violation, row 1 hides the header, and row 2 shows query_failure. That is what the present branches give as well, and it still holds in whatever order the rows are bound, because the comparison reads the list and not a remembered value.

That makes the tempErrorCode field pointless. It is written when a header row is bound and reset in setData, but the only thing that reads it is the check for row 0, immediately after it has been assigned from the row itself. A field that looks like grouping state but does not drive grouping invites someone to rely on it, and with lists binding rows out of order that would be a mistake. I drop it along with the reset, and setData still stores the list and notifies. ViolationListActivity only constructs the adapter with itself as context and passes it a list through setData, so neither call needs to change.

The two codes on a row need care. tempErrorCode decides the group and whether there is a cause at all, while errorCode picks the cause text. I keep them separate. One consequence is that a row whose tempErrorCode marks it as failed but whose errorCode is "0", with no message, now gets the general text too; under the present chain it would match nothing and keep old text just like an unknown code.

Null is worth being exact about. A null errorCode falls safely through the constant-first comparisons and reaches the fallback. A null tempErrorCode remains something the data must not contain: comparing a row with a previous row whose group code is null still throws, as it does now. The one difference is row 0 itself, where the present code calls equals on the value and throws, while the new check reads "0".equals(v.tempErrorCode) and treats the row as failed. Later rows are already judged that way, so I accept the difference without presenting it as support for missing group codes.

For the shape of the mapping, I let getCauseRes take the code and return a string resource id, rather than passing text around. Both TextView and the header code here already work with resource ids, and the method then always returns something, so a forgotten branch can no longer leave the view unset. A switch on the string would be shorter to read, but it throws on a null code, so the constant-first comparisons are the better fit. The pairing of "-5" with "-20" stays, so both still lead to error5.

Recycling also affects visibility, so both views must still be set on every bind. The header branch always chooses VISIBLE or GONE for tv_stutas, and bindFailureCause always chooses one for ll_failure_cause, returning early after hiding it when the group code is "0". A view that last showed a failure and now shows a success therefore loses its cause area, and one going the other way gets the area back with its own text.

The test that matters most binds a row with errorCode "-3" and an empty message, passes the resulting view back as convertView for a failed row with errorCode "-7", and expects the query_failure text. The same should hold for a null errorCode. Beside that I would pin each known code to its resource at position 0, at a repeated position and at the start of a later group, check that a supplied errorMsg wins in all three, and check header visibility for "0", "0", "-3" with the rows bound in reverse order.

@@ -4,7 +4,8 @@
  * first row, and every row whose code differs from the one before, shows the tv_stutas header
  * (not_do_violation for "0", query_failure otherwise), while rows repeating the previous code hide
  * it. Failed rows also show a cause, taken from errorMsg or from errorCode mapped to string
- * resources. Tapping the modify link opens FrameInfoActivity for that row's vehicle.
+ * resources, with the query_failure text for codes that have no resource of their own. Tapping the
+ * modify link opens FrameInfoActivity for that row's vehicle.
  */
 package com.melrodor.smartwheelownerpoland.adapter;
 
@@ -37,17 +38,10 @@
 	}
 
 	/**
-	 * Holds the group code of the row last bound as a header; getView writes it and setData resets
-	 * it to empty, but header decisions read the codes from the rows themselves.
-	 */
-	private String tempErrorCode = "";
-
-	/**
-	 * Keeps the caller's list reference and clears the remembered group code before redrawing.
+	 * Keeps the caller's list reference and redraws.
 	 */
 	public void setData(ArrayList<ViolationListSon> violationListSons) {
 		this.violationListSons = violationListSons;
-		tempErrorCode = "";
 		notifyDataSetChanged();
 	}
 
@@ -104,183 +98,23 @@
 			holder.tv_fine.setText("--");
 		}
 
-		// errorCode picks the cause text while tempErrorCode picks the group; the two are read
-		// separately.
-		String errorCode = v.errorCode;
+		// The header depends only on where the row stands in its group; the cause is bound
+		// separately below.
 		// Example with tempErrorCode values "0", "0", "-3": row 0 shows the not_do_violation
 		// header, row 1 hides it, and row 2 shows query_failure with its cause. tempErrorCode must
 		// not be null on any row, since equals is called on it.
-		if (position == 0) {
+		if (startsGroup(position)) {
 			holder.tv_stutas.setVisibility(View.VISIBLE);
-			// Row 0 always starts a group, whatever its code.
-			tempErrorCode = v.tempErrorCode;
-			if (tempErrorCode.equals("0")) {
+			if ("0".equals(v.tempErrorCode)) {
 				holder.tv_stutas.setText(R.string.not_do_violation);
-				holder.ll_failure_cause.setVisibility(View.GONE);
 			} else {
 				holder.tv_stutas.setText(R.string.query_failure);
-				holder.ll_failure_cause.setVisibility(View.VISIBLE);
-				// A non-empty errorMsg wins; otherwise the code maps to a resource, with "-5" and
-				// "-20" sharing error5, and codes outside this list set no text.
-				if (StringUtil.isEmpty(v.errorMsg)) {
-					if ("-3".equals(errorCode)) {
-						holder.tv_failure_cause.setText(context.getString(R.string.error3));
-					} else if ("-5".equals(errorCode) || "-20".equals(errorCode)) {
-						holder.tv_failure_cause.setText(context.getString(R.string.error5));
-					} else if ("-41".equals(errorCode)) {
-						holder.tv_failure_cause.setText(context.getString(R.string.error41));
-					} else if ("-6".equals(errorCode)) {
-						holder.tv_failure_cause.setText(context.getString(R.string.error6));
-					} else if ("-61".equals(errorCode)) {
-						holder.tv_failure_cause.setText(context.getString(R.string.error61));
-					} else if ("-62".equals(errorCode)) {
-						holder.tv_failure_cause.setText(context.getString(R.string.error62));
-					} else if ("-63".equals(errorCode)) {
-						holder.tv_failure_cause.setText(context.getString(R.string.error63));
-					} else if ("-66".equals(errorCode)) {
-						holder.tv_failure_cause.setText(context.getString(R.string.error66));
-					}
-				} else {
-					holder.tv_failure_cause.setText(v.errorMsg);
-				}
 			}
 		} else {
-			// This compares against the previous row in the list, whatever order rows are bound in.
-			if (((ViolationListSon) getItem(position - 1)).tempErrorCode.equals(v.tempErrorCode)) {
-				// Same group as the row above: the header stays hidden, but the failure cause is
-				// still shown for each row.
-				holder.tv_stutas.setVisibility(View.GONE);
-				// "0" rows in a repeated group need no cause, so it is hidden.
-				if ("0".equals(v.tempErrorCode)) {
-					holder.ll_failure_cause.setVisibility(View.GONE);
-				} else {
-					holder.ll_failure_cause.setVisibility(View.VISIBLE);
-					if (StringUtil.isEmpty(v.errorMsg)) {
-						if ("-3".equals(errorCode)) {
-							holder.tv_failure_cause.setText(context.getString(R.string.error3));
-						} else if ("-5".equals(errorCode) || "-20".equals(errorCode)) {
-							holder.tv_failure_cause.setText(context.getString(R.string.error5));
-						} else if ("-41".equals(errorCode)) {
-							holder.tv_failure_cause.setText(context.getString(R.string.error41));
-						} else if ("-6".equals(errorCode)) {
-							holder.tv_failure_cause.setText(context.getString(R.string.error6));
-						} else if ("-61".equals(errorCode)) {
-							holder.tv_failure_cause.setText(context.getString(R.string.error61));
-						} else if ("-62".equals(errorCode)) {
-							holder.tv_failure_cause.setText(context.getString(R.string.error62));
-						} else if ("-63".equals(errorCode)) {
-							holder.tv_failure_cause.setText(context.getString(R.string.error63));
-						} else if ("-66".equals(errorCode)) {
-							holder.tv_failure_cause.setText(context.getString(R.string.error66));
-						}
-					} else {
-						holder.tv_failure_cause.setText(v.errorMsg);
-					}
-				}
-			} else {
-				// A different code starts a new group: show its header and remember the code.
-				holder.tv_stutas.setVisibility(View.VISIBLE);
-				tempErrorCode = v.tempErrorCode;
-				if ("0".equals(v.tempErrorCode)) {
-					holder.tv_stutas.setText(R.string.not_do_violation);
-					holder.ll_failure_cause.setVisibility(View.GONE);
-				} else {
-					holder.tv_stutas.setText(R.string.query_failure);
-					holder.ll_failure_cause.setVisibility(View.VISIBLE);
-					// A group starting with a failure code shows query_failure and a cause, chosen
-					// the same way as for row 0.
-					if (StringUtil.isEmpty(v.errorMsg)) {
-						if ("-3".equals(errorCode)) {
-							holder.tv_failure_cause.setText(context.getString(R.string.error3));
-						} else if ("-5".equals(errorCode) || "-20".equals(errorCode)) {
-							holder.tv_failure_cause.setText(context.getString(R.string.error5));
-						} else if ("-41".equals(errorCode)) {
-							holder.tv_failure_cause.setText(context.getString(R.string.error41));
-						} else if ("-6".equals(errorCode)) {
-							holder.tv_failure_cause.setText(context.getString(R.string.error6));
-						} else if ("-61".equals(errorCode)) {
-							holder.tv_failure_cause.setText(context.getString(R.string.error61));
-						} else if ("-62".equals(errorCode)) {
-							holder.tv_failure_cause.setText(context.getString(R.string.error62));
-						} else if ("-63".equals(errorCode)) {
-							holder.tv_failure_cause.setText(context.getString(R.string.error63));
-						} else if ("-66".equals(errorCode)) {
-							holder.tv_failure_cause.setText(context.getString(R.string.error66));
-						}
-					} else {
-						holder.tv_failure_cause.setText(v.errorMsg);
-					}
-				}
-			}
-			// Runs on every row after the first. Based on the header visibility just chosen, it
-			// applies again the same header and cause state as the branch above, so each row ends
-			// with the state that branch set.
-			if (holder.tv_stutas.getVisibility() == View.GONE) {
-				holder.tv_stutas.setVisibility(View.GONE);
-				if ("0".equals(v.tempErrorCode)) {
-					holder.ll_failure_cause.setVisibility(View.GONE);
-				} else {
-					// The header text is set here even though the header stays hidden.
-					holder.tv_stutas.setText(R.string.query_failure);
-					holder.ll_failure_cause.setVisibility(View.VISIBLE);
-					if (StringUtil.isEmpty(v.errorMsg)) {
-						if ("-3".equals(errorCode)) {
-							holder.tv_failure_cause.setText(context.getString(R.string.error3));
-						} else if ("-5".equals(errorCode) || "-20".equals(errorCode)) {
-							holder.tv_failure_cause.setText(context.getString(R.string.error5));
-						} else if ("-41".equals(errorCode)) {
-							holder.tv_failure_cause.setText(context.getString(R.string.error41));
-						} else if ("-6".equals(errorCode)) {
-							holder.tv_failure_cause.setText(context.getString(R.string.error6));
-						} else if ("-61".equals(errorCode)) {
-							holder.tv_failure_cause.setText(context.getString(R.string.error61));
-						} else if ("-62".equals(errorCode)) {
-							holder.tv_failure_cause.setText(context.getString(R.string.error62));
-						} else if ("-63".equals(errorCode)) {
-							holder.tv_failure_cause.setText(context.getString(R.string.error63));
-						} else if ("-66".equals(errorCode)) {
-							holder.tv_failure_cause.setText(context.getString(R.string.error66));
-						}
-					} else {
-						holder.tv_failure_cause.setText(v.errorMsg);
-					}
-
-				}
-			} else {
-				// Header rows get their header text and cause again, matching the group-start
-				// branch above.
-				holder.tv_stutas.setVisibility(View.VISIBLE);
-				if ("0".equals(v.tempErrorCode)) {
-					holder.tv_stutas.setText(R.string.not_do_violation);
-					holder.ll_failure_cause.setVisibility(View.GONE);
-				} else {
-					holder.tv_stutas.setText(R.string.query_failure);
-					holder.ll_failure_cause.setVisibility(View.VISIBLE);
-					if (StringUtil.isEmpty(v.errorMsg)) {
-						if ("-3".equals(errorCode)) {
-							holder.tv_failure_cause.setText(context.getString(R.string.error3));
-						} else if ("-5".equals(errorCode) || "-20".equals(errorCode)) {
-							holder.tv_failure_cause.setText(context.getString(R.string.error5));
-						} else if ("-41".equals(errorCode)) {
-							holder.tv_failure_cause.setText(context.getString(R.string.error41));
-						} else if ("-6".equals(errorCode)) {
-							holder.tv_failure_cause.setText(context.getString(R.string.error6));
-						} else if ("-61".equals(errorCode)) {
-							holder.tv_failure_cause.setText(context.getString(R.string.error61));
-						} else if ("-62".equals(errorCode)) {
-							holder.tv_failure_cause.setText(context.getString(R.string.error62));
-						} else if ("-63".equals(errorCode)) {
-							holder.tv_failure_cause.setText(context.getString(R.string.error63));
-						} else if ("-66".equals(errorCode)) {
-							holder.tv_failure_cause.setText(context.getString(R.string.error66));
-						}
-					} else {
-						holder.tv_failure_cause.setText(v.errorMsg);
-					}
-
-				}
-			}
-		}
+			// Same group as the row above: only the header is hidden.
+			holder.tv_stutas.setVisibility(View.GONE);
+		}
+		bindFailureCause(holder, v);
 
 		// The position is stored on the view at bind time and read back on click, so a recycled
 		// row opens the vehicle it currently shows rather than the one it was first built for.
@@ -305,6 +139,62 @@
 	}
 
 	/**
+	 * Row 0 always starts a group. Any other row starts one when its code differs from the previous
+	 * row in the list, whatever order rows are bound in.
+	 */
+	private boolean startsGroup(int position) {
+		if (position == 0) {
+			return true;
+		}
+		ViolationListSon previous = (ViolationListSon) getItem(position - 1);
+		ViolationListSon current = (ViolationListSon) getItem(position);
+		return !previous.tempErrorCode.equals(current.tempErrorCode);
+	}
+
+	/**
+	 * Hides the cause for "0" rows and shows it for all others. tempErrorCode decides whether there
+	 * is a cause, errorCode which one; a non-empty errorMsg wins over the code. The text is set on
+	 * every failed row, so a recycled row never keeps the cause of another vehicle.
+	 */
+	private void bindFailureCause(Holder holder, ViolationListSon v) {
+		if ("0".equals(v.tempErrorCode)) {
+			holder.ll_failure_cause.setVisibility(View.GONE);
+			return;
+		}
+		holder.ll_failure_cause.setVisibility(View.VISIBLE);
+		if (StringUtil.isEmpty(v.errorMsg)) {
+			holder.tv_failure_cause.setText(getCauseRes(v.errorCode));
+		} else {
+			holder.tv_failure_cause.setText(v.errorMsg);
+		}
+	}
+
+	/**
+	 * Maps an error code to its cause text, with "-5" and "-20" sharing error5. Any other code, null
+	 * included, gets the general query_failure text.
+	 */
+	private int getCauseRes(String errorCode) {
+		if ("-3".equals(errorCode)) {
+			return R.string.error3;
+		} else if ("-5".equals(errorCode) || "-20".equals(errorCode)) {
+			return R.string.error5;
+		} else if ("-41".equals(errorCode)) {
+			return R.string.error41;
+		} else if ("-6".equals(errorCode)) {
+			return R.string.error6;
+		} else if ("-61".equals(errorCode)) {
+			return R.string.error61;
+		} else if ("-62".equals(errorCode)) {
+			return R.string.error62;
+		} else if ("-63".equals(errorCode)) {
+			return R.string.error63;
+		} else if ("-66".equals(errorCode)) {
+			return R.string.error66;
+		}
+		return R.string.query_failure;
+	}
+
+	/**
 	 * Filled once per inflated row and reused through the view tag; ll_failure_cause is toggled as
 	 * a whole, while tv_failure_cause only receives text.
 	 */
